Saving a screen's cached JSON only ever adds a row, so keeping one current copy means clearing the old one first, and a failed save then leaves nothing cached. Let callers ask a save to supersede the older content for that screen or home filter; existing saves must behave as before.

Today saveState ends in a plain db.insert and ignores its result. The way to keep one row per table or filter is to call deleteState before every saveState. That makes two separate steps, with the old content gone before the new content is stored. db.insert signals failure by returning -1 rather than throwing, so a failed write after a clear goes unnoticed and the screen has no cached text at all. HomeFragment already both deletes and saves state through this class, so the need is real.

I want the replacement to be a choice made on the save itself. The three-argument saveState stays and passes false, so current callers still only append. Running the delete first inside the same method would keep the weak order, so I insert first and then remove every other row, using the id that insert returns. A transaction around delete and insert would also work, but with this order the old content survives a failed insert without one. If the process dies between the two steps, two rows remain, and getState, which takes the last row its query yields, probably reads the newer one.

Suppose "homeList" holds "[1]" for filter "2" as row 7, and "[2]" is saved for the same filter. A three-argument call leaves both rows. With replacement on, the new row gets, say, id 8, and the delete removes rows with filter "2" whose rowid is not 8, so only "[2]" is left and filter "3" is untouched. If the insert returns -1, the delete is skipped and "[1]" remains. For "cursor", which has no filter, every row but the new one goes.

A replacing save to "homeList" needs a real filter id, because a null bound as the delete's filter argument matches no row; HomeFragment passes filter + "" there. The class comment says that saveState only appends, so it has to mention the new choice. Tests should pin down that a plain save still adds a row, that a replacing save leaves one row for its filter and spares the other filters, and that a failed insert keeps the old content.

@@ -1,7 +1,8 @@
 /*
  * Keeps cached JSON text for screens, with one SQLite table per viewContainer name ("homeList",
  * "cursor", "lastPublish", "address"). "homeList" rows are further split by a filter id. saveState
- * only appends rows, getState returns the value of the last row its query yields, and deleteState
+ * only appends rows unless it is told to replace the older ones, getState returns the value of the
+ * last row its query yields, and deleteState
  * clears rows. Clearing with deleteState before each saveState therefore keeps one row per table
  * or filter. Every call opens and closes its own database through the shared RuyiDbHelper.
  */
@@ -40,6 +41,14 @@
 	 * Purpose： Save content into the table named by viewContainer
 	 */
 	public void saveState(String jsonContent, String viewContainer, String filterId) {
+		saveState(jsonContent, viewContainer, filterId, false);
+	}
+
+	/**
+	 * Save content and, when replaceOld is true, delete the older rows it supersedes: those of the
+	 * same filter for "homeList", all other rows of the table otherwise
+	 */
+	public void saveState(String jsonContent, String viewContainer, String filterId, boolean replaceOld) {
 		// viewContainer is dereferenced at once, so a null name throws NullPointerException;
 		// filterId is stored only for "homeList".
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -54,7 +63,16 @@
 		} else if(viewContainer.equals("address")) {
 			values.put("addrContent", jsonContent);
 		}
-		db.insert(viewContainer, null, values);
+		long newId = db.insert(viewContainer, null, values);
+		// insert returns -1 on failure; the older rows are kept in that case.
+		if(replaceOld && newId != -1) {
+			String rowId = String.valueOf(newId);
+			if(viewContainer.equals("homeList")) {
+				db.delete(viewContainer, "filter=? AND rowid<>?", new String[]{filterId, rowId});
+			} else{
+				db.delete(viewContainer, "rowid<>?", new String[]{rowId});
+			}
+		}
 		db.close();
 	}
 
